The expanding picture preview always opens the built-in image viewer when a picture is tapped. Screens that show it have no way to handle the tap themselves, for example to open their own detail page or to track which picture was opened. The context also has to be an Activity whenever the pictures can be tapped. The one-, two-, three- and more-than-three layouts should optionally report taps, with the tapped picture's index, to a caller-supplied listener, the same way the grid mode already does. Existing callers that pass no listener must behave exactly as today.

showExpandleData draws one of four layouts depending on how many pictures it gets. Every visible cell gets its own anonymous PerfectClickListener. Each of these does the same thing: it casts mContext to Activity and calls GlideUtils.scanPic over the whole mPicList with a hard-coded index. That index is 0 for the single picture, 0 and 1 for the pair, and 0 to 2 for the three-picture and more-than-three layouts. Nine near-identical anonymous classes differ only in that number, and none of them lets the caller step in.

The sibling method showAllData already takes a MyOnClickListener and reports taps as onClick(0, index). So the file has an established way to hand taps back to a caller, but only for the grid mode. A screen that wants the sized, expanding preview and its own tap handling has no option today. It would have to rebuild the layouts itself. The hard cast also means a non-Activity context would fail with a ClassCastException the moment a picture is tapped. That risk exists only because the viewer is the sole possible action.

What I want is a three-argument showExpandleData that also takes a MyOnClickListener. When the listener is non-null, a tap calls listener.onClick(0, index) with the same index that is passed to scanPic today. When it is null, the tap opens the viewer exactly as now. The existing two-argument method stays with its signature and just delegates with a null listener. The only known caller, the task check detail view, calls showExpandleData(imgList, 50) with an activity. It compiles unchanged and keeps opening the viewer.

I considered storing the listener in the existing mListener field and routing through mClick, the way showAllData does. That does not fit. mClick tells cells apart by view id and knows only one_one_iv, two_one_iv and two_two_iv. The expand layouts use pic_iv, pic_1_iv, pic_2_iv and pic_3_iv, and ids repeat across layouts, so an id switch would be ambiguous for pic_1_iv. Sharing mListener would also let a showExpandleData call overwrite the listener a previous showAllData call installed, even though mListener's documentation says only showAllData sets it. Instead I capture the listener the same way the grid branch of showAllData captures its local listener parameter, in a closure.

To keep nine copies from growing further, I fold the anonymous classes into one private factory. It takes the index and the listener and returns a PerfectClickListener. Inside onNoDoubleClick it either reports to the listener or falls back to scanPic with mContext cast to Activity and the full mPicList. Each cell then gets its handler in one line. The indices stay literal at each call site, so the mapping between cell and picture is still readable where the cell is wired. Returning a PerfectClickListener keeps the double-tap guard that every cell has today.

The factory reads mPicList at tap time, not at creation time, as the current handlers do. So the viewer still sees the list from the latest call. The listener, in contrast, is the one passed to the call that built the views. A later call clears mParentView and builds new cells with new handlers anyway, so stale handlers cannot outlive their views in practice.

Take five pictures and a tap on the third cell, which carries the "+ 2" overlay. Today that opens scanPic(activity, list, 2). With the new overload and a listener, the same tap calls listener.onClick(0, 2) and no viewer opens. With the two-argument method or a null listener, it still opens scanPic(activity, list, 2). For a single picture the tap gives onClick(0, 0) with a listener, or scanPic at index 0 without one. For a pair, the right picture gives index 1 either way.

The first argument is always 0, which matches what showAllData reports from both mClick and its grid adapter. A screen can therefore point both modes at one listener implementation and get consistent calls. I do not introduce a different first value, because whatever meaning MyOnClickListener's implementers attach to it probably assumes 0 from this class.

Sizing, scale types, image loading, the "+ N" text and the early return for empty lists all stay as they are. Only the listener wiring inside each branch changes. The null or empty list path still clears the container before returning, so passing a listener together with an empty list simply draws nothing, and the listener is never called.

The comments have to follow the behaviour. The class header says a tap opens GlideUtils.scanPic, and the mContext documentation says it must be an Activity if the pictures can be tapped. Both become conditional on no listener being passed, so I reword them. The comment about opening the viewer at the cell's index moves into the factory. The comment on the third cell of the more-than-three layout, saying the viewer gets the full list including undrawn pictures, stays next to that cell and still holds for the fallback path. I add a short doc on the new overload that says what a non-null listener does.

A test should pin down the index mapping for every layout size with a recording listener. It should expect index 0 for the one-picture layout, 0 and 1 for two pictures, and 0, 1 and 2 for three pictures and for four or more. With four or more, the third cell should still report 2, not the count of hidden pictures. With a null listener, the test should check that scanPic is reached with the same index, and that the two-argument method behaves identically to the three-argument one given null. A test with a plain, non-Activity context plus a listener should show that a tap no longer throws.

One edge I leave as it is: when a listener is given, the viewer is not opened in addition. The caller chooses, which mirrors showAllData, where only the listener is informed. If a screen wants both, it can call scanPic itself from its listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of picture sources into a given LinearLayout, choosing the layout by the picture
  * count. showExpandleData builds one-, two-, three- or three-plus layouts sized from the screen
- * width, and a tap opens GlideUtils.scanPic over the whole list at that picture's index.
+ * width, and a tap opens GlideUtils.scanPic over the whole list at that picture's index, or is
+ * reported to a MyOnClickListener when one is passed.
  * showAllData toggles one inflated layout between a single image, a pair and a three-column
  * RecyclerView grid, and reports taps to a MyOnClickListener. Both methods share mPicList and
  * first clear it and the container's children, so each call replaces what the previous call drew.
@@ -33,8 +34,8 @@
 public class ShowMorePicUtil {
 
     /**
-     * Used for inflating. The tap handlers in showExpandleData cast it to Activity, so it must be
-     * an Activity if those pictures can be tapped.
+     * Used for inflating. The tap handlers in showExpandleData cast it to Activity when no listener
+     * is passed, so it must be an Activity if those pictures can be tapped without one.
      */
     private Context mContext;
 
@@ -62,6 +63,33 @@
      * two are 510×510 each, and three or more are 340×340.
      */
     public void showExpandleData(List<String> picList,int marginDime){
+        showExpandleData(picList, marginDime, null);
+    }
+
+    /**
+     * Builds a tap handler for the cell at index. With a listener the tap is reported as
+     * onClick(0, index); without one it opens the viewer over the whole list, starting at the
+     * index that matches this cell's position in mPicList.
+     */
+    private PerfectClickListener createPicClick(final int index, final MyOnClickListener listener) {
+        return new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (listener != null) {
+                    listener.onClick(0 , index);
+                } else {
+                    GlideUtils.scanPic((Activity) mContext , mPicList , index);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as showExpandleData(picList, marginDime), but when listener is not null a tap is
+     * reported as onClick(0, index) instead of opening the viewer, so the context then does not
+     * need to be an Activity.
+     */
+    public void showExpandleData(List<String> picList, int marginDime, MyOnClickListener listener){
         // The list and the views are reset before the empty check, so a null or empty list leaves
         // the container blank instead of showing stale pictures.
         mPicList.clear();
@@ -89,14 +117,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, finalWidth / 2);
             oneIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             oneIv.setLayoutParams(layoutParams);
-            oneIv.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Opens the viewer over the whole list, starting at the index that matches
-                    // this cell's position in mPicList.
-                    GlideUtils.scanPic((Activity) mContext , mPicList , 0);
-                }
-            });
+            oneIv.setOnClickListener(createPicClick(0, listener));
 
             GlideUtils.loadPicImg(oneIv, mPicList.get(0));
             mParentView.addView(onePicLayout);
@@ -114,19 +135,8 @@
             twoIv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             twoIv2.setLayoutParams(twoIvParam);
 
-            twoIv1.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    GlideUtils.scanPic((Activity) mContext , mPicList , 0);
-                }
-            });
-
-            twoIv2.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    GlideUtils.scanPic((Activity) mContext , mPicList , 1);
-                }
-            });
+            twoIv1.setOnClickListener(createPicClick(0, listener));
+            twoIv2.setOnClickListener(createPicClick(1, listener));
 
             GlideUtils.loadPicImg(twoIv1, mPicList.get(0));
             GlideUtils.loadPicImg(twoIv2, mPicList.get(1));
@@ -150,26 +160,9 @@
             ivTri3.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivTri3.setLayoutParams(triParam);
 
-            ivTri1.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    GlideUtils.scanPic((Activity) mContext , mPicList , 0);
-                }
-            });
-
-            ivTri2.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    GlideUtils.scanPic((Activity) mContext , mPicList , 1);
-                }
-            });
-
-            ivTri3.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    GlideUtils.scanPic((Activity) mContext , mPicList , 2);
-                }
-            });
+            ivTri1.setOnClickListener(createPicClick(0, listener));
+            ivTri2.setOnClickListener(createPicClick(1, listener));
+            ivTri3.setOnClickListener(createPicClick(2, listener));
 
             GlideUtils.loadPicImg(ivTri1, mPicList.get(0));
             GlideUtils.loadPicImg(ivTri2, mPicList.get(1));
@@ -200,28 +193,11 @@
 
             ivMore3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            ivMore1.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    GlideUtils.scanPic((Activity) mContext , mPicList , 0);
-                }
-            });
-
-            ivMore2.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    GlideUtils.scanPic((Activity) mContext , mPicList , 1);
-                }
-            });
-
-            ivMore3.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The viewer still receives the full list, including the pictures that are not
-                    // drawn here.
-                    GlideUtils.scanPic((Activity) mContext , mPicList , 2);
-                }
-            });
+            ivMore1.setOnClickListener(createPicClick(0, listener));
+            ivMore2.setOnClickListener(createPicClick(1, listener));
+            // Without a listener the viewer still receives the full list, including the pictures
+            // that are not drawn here.
+            ivMore3.setOnClickListener(createPicClick(2, listener));
 
             GlideUtils.loadPicImg(ivMore1, mPicList.get(0));
             GlideUtils.loadPicImg(ivMore2, mPicList.get(1));
